The payment-success listener always sends its to-do notice to the document's creator. The event parameter it receives is ignored, so a process designer cannot have the notice go to anyone else, such as a claimant or payee stored on the document, or to several people at once. We want the listener's parameter to name which person properties of the main model should get the notice. A property may hold one person or a collection of people. When no parameter is given, the notice must still go to the creator exactly as it does today.

Today handleEvent checks that the execution and its main model exist, casts the model to ISysNotifyModel and calls sendTodo with only that model. The String parameter that the workflow engine hands to every IEventListener is never read. Inside sendTodo the recipient list is built from one hard-coded property: PropertyUtils.getProperty(baseModel, "docCreator") is cast to SysOrgPerson and added to targets. Whoever configures the event in a process has no say over who is notified, even though the event mechanism already gives them a free-text slot for exactly this kind of setting.

The fix I want is to treat the parameter as a comma-separated list of property names on the main model. Each named property is read by reflection, the same way docCreator is read now, and every person found goes into the target list. The model is already read reflectively for docCreator and docSubject, so reading other properties the same way fits the class and needs no new dependency beyond java.util.Collection.

I considered two alternatives. One is a fixed switch value, read like fdPaymentNotifyContent through EopBasedataFsscUtil.getSwitchValue. That would be global, though, and the recipient really depends on the process and the document type. The other is a JSON parameter. That is heavier than needed for a list of names and would tie the listener to a parser this file does not use. A plain comma list is what a designer can type directly.

Property values can take different shapes. A property may hold a single SysOrgPerson, a collection of them, or null. I plan to add a single person directly, walk a collection recursively and add each person inside it, and ignore anything else, including null. Duplicates are skipped with a contains check, so naming the same person twice, or one person appearing in two properties, gives one notice. That check relies on SysOrgPerson equality, which is probably identity- or id-based. Either way, the same object reached twice is caught. Property names are trimmed, blank entries are dropped, and a repeated name is read only once.

The default path must not drift. When the parameter is null, empty or only commas and spaces, the parsed name array is empty and I keep the current lines word for word: read docCreator, cast it, add it even if it is null. Anyone relying on the current behaviour gets exactly the same call to send. When names are configured but none of them yields a person, sending a to-do with an empty target list is pointless, so sendTodo returns without calling send. That early return only happens on the new path. A misspelled property name still throws from PropertyUtils, just as a model without docCreator throws today. That is better than silently notifying nobody because of a typo, and it matches the existing comment about reflection.

The subject, notify type, key and flag stay as they are. The only change in that part is which list is passed to setNotifyTarget. The class header comment and the inline comment about docCreator both describe a fixed creator target, so both need rewording: the creator remains the default, and configured properties replace it when present.

Some examples. With parameter null, the old code reads docCreator and notifies that person. The new code parses no names, takes the unchanged branch, and notifies the same person. With parameter "docCreator, docCreator", the old code ignores it and notifies the creator once. The new code parses one name, reads it once and also notifies the creator once. With a parameter naming a property that holds a list of two distinct persons, the old code still notifies only the creator, while the new code sends one notice whose targets are those two persons and not the creator. With a parameter naming a property whose value is null, the new code finds no targets and sends nothing.

The changes are these. handleEvent passes parameter through. sendTodo takes it as a second argument, and since it is private no other class depends on the old signature. The target block branches between the old creator lookup and the configured properties. Two small private helpers handle parsing the parameter and collecting persons. java.util.Collection is imported. The class header comment is updated.

A test should pin down four things. A null or blank parameter sends to docCreator exactly as before. A list property adds every person in it once. Whitespace and duplicate names are tolerated. A configured property that resolves to nothing leads to no send call at all.

@@ -1,8 +1,10 @@
 /*
  * Sends a to-do notice to a document's creator when a workflow event fires. The handler casts the
- * main model to a notifiable model and passes it to sendTodo. sendTodo builds a notify context
- * from a fixed message key and targets the docCreator person. It sets the subject to docSubject
- * plus a configured switch text and sends the notice through the notify core service.
+ * main model to a notifiable model and passes it, with the event parameter, to sendTodo. sendTodo
+ * builds a notify context from a fixed message key. The event parameter may list person
+ * properties of the main model, separated by commas; each may hold one person or a collection of
+ * persons. Without a parameter the notice targets the docCreator person. It sets the subject to
+ * docSubject plus a configured switch text and sends the notice through the notify core service.
  */
 package com.selnotix.kmss.fssc.cashier.listener;
 
@@ -16,6 +18,7 @@
 import com.selnotix.kmss.util.SpringBeanUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,11 +49,11 @@
         }
         ISysNotifyModel baseModel = (ISysNotifyModel) execution.getMainModel();
         if (baseModel instanceof ISysNotifyModel) {
-            sendTodo(baseModel);
+            sendTodo(baseModel, parameter);
         }
     }
 
-    private void sendTodo(ISysNotifyModel baseModel) throws Exception{
+    private void sendTodo(ISysNotifyModel baseModel, String parameter) throws Exception{
         String switchContent = EopBasedataFsscUtil.getSwitchValue("fdPaymentNotifyContent");
         NotifyContext notifyContext = null;
         notifyContext = getSysNotifyMainCoreService()
@@ -59,10 +62,20 @@
         notifyContext.setKey("paymentSuccess");
         // 人员
         List<SysOrgPerson> targets = new ArrayList<>();
-        // docCreator and docSubject are both read by reflection, so the main model must expose
-        // these properties or the call throws.
-        SysOrgPerson person = (SysOrgPerson) PropertyUtils.getProperty(baseModel, "docCreator");
-        targets.add(person);
+        // Target properties and docSubject are read by reflection, so the main model must expose
+        // them or the call throws. Without configured properties docCreator is the target.
+        String[] properties = parseTargetProperties(parameter);
+        if (properties.length == 0) {
+            SysOrgPerson person = (SysOrgPerson) PropertyUtils.getProperty(baseModel, "docCreator");
+            targets.add(person);
+        } else {
+            for (String property : properties) {
+                addTargets(targets, PropertyUtils.getProperty(baseModel, property));
+            }
+            if (targets.isEmpty()) {
+                return;
+            }
+        }
         // 设置主题
         String docSubject = PropertyUtils.getProperty(baseModel, "docSubject") + "";
         notifyContext.setNotifyTarget(targets);
@@ -71,4 +84,29 @@
         getSysNotifyMainCoreService().send(baseModel, notifyContext,
                 new HashMap<String, String>());
     }
+
+    private String[] parseTargetProperties(String parameter) {
+        List<String> properties = new ArrayList<>();
+        if (parameter != null) {
+            for (String property : parameter.split(",")) {
+                String name = property.trim();
+                if (name.length() > 0 && !properties.contains(name)) {
+                    properties.add(name);
+                }
+            }
+        }
+        return properties.toArray(new String[0]);
+    }
+
+    private void addTargets(List<SysOrgPerson> targets, Object value) {
+        if (value instanceof SysOrgPerson) {
+            if (!targets.contains(value)) {
+                targets.add((SysOrgPerson) value);
+            }
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addTargets(targets, item);
+            }
+        }
+    }
 }
